The inventory search parser does all of its work in one long static factory. HTTP body checks, status handling, the list loop and the mapping of every field of every car are nested five levels deep inside a try block. The condition mapping also reads "NewUsed" from the JSON twice to make one decision. Reading or changing how a single car is built means working inside that loop.

Separate the per-car mapping and the condition mapping from the response-level flow so each can be read on its own. Behaviour must stay exactly the same:
- which fields are set,
- what throws,
- that one bad car still discards the whole list.

Today `create` does four jobs in one method body. It stores the raw HTTP response. It rejects an empty body with a warning. It parses the status message. Then, inside the `for` loop over `inventoryList`, it builds each `ShowroomCar` field by field. That per-car block is the bulk of the method. It makes eight `JsonHelper.getString` calls, three optional integer fields guarded by `isNull`, and an if/else-if/else chain for the condition. All of it sits inside the try, inside the else branch, inside the null check on the array, inside the loop. The nesting is what makes the method hard to follow. The logic itself is simple.

There is also a small bit of real duplication in the condition chain. `json_car.getString("NewUsed")` is called once for the "New" comparison. If that fails, it is called again for the "Certified Used" comparison. The second call can only give the same result as the first, so reading the value once and deciding on it is simpler. It also states more clearly that the condition depends on one string.

My plan is to pull the body of the loop into a private static method that takes one inventory element and returns a finished `ShowroomCar`. The condition chain goes into a second private static method that maps a string to a `CarCondition`. The loop in `create` then shrinks to a single statement that adds the parsed car for index `i`. The rest of `create` keeps its shape:
- the local `vehicles` list,
- the null check on `inventoryList`,
- the comment explaining why cars are only published after the whole loop succeeds,
- the call to `setSearchResults` after the loop.

I considered a different cut: extracting the whole "array to list" step, null check included, into its own method. That would move the partial-list comment away from the place where the all-or-nothing guarantee is actually enforced, which is the single `setSearchResults` call after the loop. I think the guarantee reads best where it is. The per-car method is the piece that is both large and independent of everything else in `create`, so that is the seam I take.

I also looked at folding the three optional integer fields into one helper. The setters differ: `setMileage` and `setPrice` take the int directly, while `setStoreId` takes `Integer.toString` of it. A shared helper would need to return a nullable `Integer` and still need an `if` at each call site. That saves nothing and obscures the existing comment about absent versus non-numeric values. So those three guarded blocks move into the new method unchanged, with their comments.

Error flow is the part that must not change. Today any exception inside the loop propagates to the `catch (Exception e)` in `create`, gets logged, and leaves `mSearchResults` null while the status message already set stays. `getInt` on a non-numeric value throws `JSONException`, and so does `getString` on a missing "NewUsed". The extracted method declares `throws JSONException` and does not catch anything, so the same exceptions reach the same catch. `JsonHelper.getString` is probably declared to throw at most `JSONException` or nothing. That still has to be checked when compiling, because the new method's `throws` clause must cover it. The declaration needs an import of `org.json.JSONException`, added next to the other `org.json` imports.

Order of side effects on the car stays the same inside the new method:
1. the eight string fields,
2. mileage,
3. store id,
4. price,
5. condition.

The order matters only in that a throw partway through leaves a half-built car. That car is discarded anyway, because the exception abandons the local list before it is published.

For the condition method I compare with the literal on the left, `"New".equals(newUsed)`. This is the natural form for a method that takes an arbitrary string. It maps a null argument to `USED` instead of throwing, which covers the "every other value" rule. In practice the argument comes straight from `getString`, which throws on a missing key rather than returning null. So for every input that reaches it today the result is identical.

Consider an element with `"NewUsed": "Certified Used"`, `"Odometer": 12000`, `"OrgWk": 42` and no "Price". Today the car gets mileage 12000 and store id "42", and its price setter is never called. `getString("NewUsed")` runs twice: the first comparison fails, the second matches, and the condition is `CERTIFIED_USED`. After the refactor the new per-car method sets mileage 12000 and store id "42" and skips price. It reads "NewUsed" once, and the mapping returns `CERTIFIED_USED`. The car added to the list is the same.

Now take a list of two elements where the second lacks "NewUsed". Today the first car is built and added to `vehicles`. The second throws `JSONException` at the first `getString("NewUsed")`. That is caught and logged, and `getSearchResults()` stays null while the status message from `setStatusMessage` is kept. After the refactor the exception comes out of the per-car method on the second call, passes through the loop unchanged, and hits the same catch. `mSearchResults` again stays null and the status message is kept.

Callers see no difference. `LegacyWebServices.searchInventory` still calls `SearchInventoryResponse.create(httpResponse)` with the same signature and gets the same object. Both new methods are private, so nothing outside the class can come to rely on them. The public constructor, `connectionError`, `getErrorMessage` and the accessors are untouched. The Javadoc on `create` says the status message is set before the vehicle loop. That loop still exists in `create`, so the comment stays accurate. The comments that described the optional fields and the NewUsed rule move with the code they describe and are adjusted to their new home.

A test should pin down four things:
- A body with one well-formed car of each condition ("New", "Certified Used" and something else such as "Used") gives `NEW`, `CERTIFIED_USED` and `USED` respectively.
- A car with JSON null or absent "Odometer", "OrgWk" and "Price" leaves those fields at their defaults.
- A non-numeric "Price" on any element yields null search results with the status message still set.
- A body with no "inventoryList" key yields an empty, non-null list.

These cover each branch that moved and the all-or-nothing behaviour that must survive the move.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchInventoryResponse extends LegacyBaseResponse2 {
@@ -87,46 +88,7 @@
                 ArrayList<ShowroomCar> vehicles = new ArrayList<ShowroomCar>();
                 if (inventoryList != null) {
                     for (int i = 0; i < inventoryList.length(); i++) {
-                        final JSONObject json_car = inventoryList.getJSONObject(i);
-                        ShowroomCar car = new ShowroomCar();
-
-                        car.setExteriorColor(JsonHelper.getString(json_car, "ExteriorColor"));
-                        car.setMake(JsonHelper.getString(json_car, "Make"));
-                        car.setModel(JsonHelper.getString(json_car, "Model"));
-                        car.setYear(JsonHelper.getString(json_car, "ModelYear"));
-                        car.setVin(JsonHelper.getString(json_car, "VIN"));
-                        car.setImageUrl(JsonHelper.getString(json_car, "VehicleImageUrl"));
-                        car.setLatitude(JsonHelper.getString(json_car, "Latitude"));
-                        car.setLongitude(JsonHelper.getString(json_car, "Longitude"));
-
-                        // Odometer, OrgWk and Price are optional. When absent or JSON null, the
-                        // car's setter is never called and it keeps its default. When present but
-                        // not numeric, getInt throws.
-                        if (!json_car.isNull("Odometer")) {
-                            car.setMileage(json_car.getInt("Odometer"));
-                        }
-
-                        if (!json_car.isNull("OrgWk")) {
-                            // The numeric OrgWk is stored as a string; for example, 42 becomes
-                            // "42".
-                            car.setStoreId(Integer.toString(json_car.getInt("OrgWk")));
-                        }
-
-                        if (!json_car.isNull("Price")) {
-                            car.setPrice(json_car.getInt("Price"));
-                        }
-
-                        // NewUsed is required, and the comparison is exact. "New" maps to NEW,
-                        // "Certified Used" to CERTIFIED_USED, and every other value to USED.
-                        if(json_car.getString("NewUsed").equals("New")){
-                            car.setCondition(CarCondition.NEW);
-                        } else if(json_car.getString("NewUsed").equals("Certified Used")) {
-                            car.setCondition(CarCondition.CERTIFIED_USED);
-                        } else {
-                            car.setCondition(CarCondition.USED);
-                        }
-
-                        vehicles.add(car);
+                        vehicles.add(parseCar(inventoryList.getJSONObject(i)));
                     }
                 }
 
@@ -137,4 +99,55 @@
         }
         return response;
     }
+
+    /**
+     * Builds one car from an inventoryList element. Throws when the element cannot be parsed,
+     * which makes create discard the whole list.
+     */
+    private static ShowroomCar parseCar(JSONObject json_car) throws JSONException {
+        ShowroomCar car = new ShowroomCar();
+
+        car.setExteriorColor(JsonHelper.getString(json_car, "ExteriorColor"));
+        car.setMake(JsonHelper.getString(json_car, "Make"));
+        car.setModel(JsonHelper.getString(json_car, "Model"));
+        car.setYear(JsonHelper.getString(json_car, "ModelYear"));
+        car.setVin(JsonHelper.getString(json_car, "VIN"));
+        car.setImageUrl(JsonHelper.getString(json_car, "VehicleImageUrl"));
+        car.setLatitude(JsonHelper.getString(json_car, "Latitude"));
+        car.setLongitude(JsonHelper.getString(json_car, "Longitude"));
+
+        // Odometer, OrgWk and Price are optional. When absent or JSON null, the car's setter is
+        // never called and it keeps its default. When present but not numeric, getInt throws.
+        if (!json_car.isNull("Odometer")) {
+            car.setMileage(json_car.getInt("Odometer"));
+        }
+
+        if (!json_car.isNull("OrgWk")) {
+            // The numeric OrgWk is stored as a string; for example, 42 becomes "42".
+            car.setStoreId(Integer.toString(json_car.getInt("OrgWk")));
+        }
+
+        if (!json_car.isNull("Price")) {
+            car.setPrice(json_car.getInt("Price"));
+        }
+
+        // NewUsed is required: getString throws when it is absent.
+        car.setCondition(parseCondition(json_car.getString("NewUsed")));
+
+        return car;
+    }
+
+    /**
+     * The comparison is exact. "New" maps to NEW, "Certified Used" to CERTIFIED_USED, and every
+     * other value to USED.
+     */
+    private static CarCondition parseCondition(String newUsed) {
+        if ("New".equals(newUsed)) {
+            return CarCondition.NEW;
+        }
+        if ("Certified Used".equals(newUsed)) {
+            return CarCondition.CERTIFIED_USED;
+        }
+        return CarCondition.USED;
+    }
 }
